Two renderings of the same XBRL instance cannot usefully be compared as text. The document puts no line breaks between the children of the root, and facts follow whatever iteration order their map happens to have, so a small difference in content can look like a completely different file.

Let a caller ask the document for a form that suits comparison: root element, each root child and the closing tag starting on new lines, namespace declarations ordered by prefix, facts ordered by map key. Units and contexts keep their list order. Unless asked for, output must stay exactly as it is today.

The need comes from how the instance reaches the writer. The document passes the same XMLStreamWriter to each unit, context and fact in turn and writes nothing of its own between them. A StAX writer normally emits only what it is told to, so the children run together on one line unless the elements add breaks themselves, which they probably do not. A line-based comparison of two such files then reports one huge changed line, whatever the real difference was.

The second obstacle is order. The facts loop walks dataMap.entrySet() directly, and the comment above it already says that for a HashMap this is not the order in which facts were added. It is worse than merely unsorted: two maps with equal contents can iterate differently, because the order inside one bucket depends on insertion and the bucket count depends on how the map has grown. The namespace loop has the same trait, since it follows whatever set getUsedNSList returns.

A concrete pair shows it. The strings "Aa" and "BB" have the same hash code, so a HashMap keeps them in one bucket in insertion order. If the fact keyed "BB" is added first, the present loop writes BB then Aa; if "Aa" is added first, it writes Aa then BB. Same facts, two different texts. Sorted by key, both maps give Aa then BB, each on its own line.

For the namespaces, take only the four prefixes that are always declared: xbrli, xbrldi, xsi and eba. Today they appear in the order of the returned set. In the new form they come out as eba, xbrldi, xbrli, xsi, and a prefix registered by some fact slots in at its alphabetical position without disturbing the relative order of the rest.

I want this as a switch on the document that is off by default. XBRLProcessor builds the document, calls its setters and then calls writeXBRLDocument with the writer and the generator map; it knows nothing of the switch, so it has to keep getting the same bytes as now. Changing the order or whitespace for everyone would alter files that may already be archived or checksummed, and nothing here justifies that. It also means that XBRLProcessor needs its own small follow-up before its users can choose the new form.

The most obvious alternative is to leave this class alone and have the caller pass a TreeMap to setDataMap. That would fix the fact order but neither the prefixes, which are fetched inside the write method, nor the line breaks. Another is to wrap the XMLStreamWriter in an indenting one. That would break lines inside every element too, including places where whitespace may matter, and this class would have no say in it. The document knows exactly where its own children begin, so it is the right place to put breaks between them and nowhere else.

Whitespace at that level is safe. The root xbrli:xbrl holds only elements, so a line feed between its children carries no meaning for an XBRL reader. I write a fixed "\n" rather than the platform separator, because output meant for comparison should not depend on the machine that made it. I do not touch the inside of a unit, context or fact; each of those classes writes its own content, and a changed fact showing up as one changed line is already what a reviewer needs.

The position of the first break inside the root matters. Writing characters closes the open start tag, and after that no namespace can be attached to it. So the break has to come after the namespace loop, and placing it immediately before each child's own write call guarantees that. It also means a null unit, context or fact that the loops skip leaves no blank line behind.

The root itself needs a break as well. The generator instruction can carry a creation date, which naturally differs from run to run. If the root start tag shared its line, every comparison would flag the namespace declarations as changed. A break before the root keeps the noise on the generator line. This is whitespace in the prolog, which XML allows; the usual StAX writers accept it through writeCharacters, but a strict implementation still deserves a check with the writer actually in use.

Sorting is not applied to units and contexts. They arrive as lists, so their order is one the caller chose, and rearranging it would hide a difference instead of exposing it. The relative order of the sections stays as well: schema reference, units, contexts, filing indicators, facts.

Null keys need a little care. A HashMap accepts one, and the present loop writes its fact like any other, because only the value is tested for null. A TreeMap with natural ordering would throw a NullPointerException on that key. A small comparator that puts null first and otherwise uses String.compareTo avoids turning the switch into a new way to fail, and the same comparator serves the prefixes. A key with a null value is copied along and skipped by the existing test on dt.

The sorted collections are copies, so the caller's map and the set held by the namespace helper are never reordered or modified. When the switch is off, the helper methods return the very object they were given, which keeps the default path free of copying and its order untouched. For a large filing the extra cost is a tree of references to facts, which is modest beside writing them.

There is a limit worth being honest about. The order is plain string order, so a key ending in 10 comes before one ending in 9; it is stable, not numeric. And it lines up between two runs only if the keys are the same in both. If the keys contain context identifiers that are numbered afresh on every run, facts may still move. That depends on how XBRLProcessor fills its map and still has to be checked.

Tests should pin down both sides. With the switch off, the output for a document with several facts should equal today's character for character, with no added line feeds. With it on, maps filled as "BB", "Aa" and as "Aa", "BB" should give identical text; the prefixes should appear sorted; a null entry in the context list should leave no empty line; a map with a null key should write that fact first; and a document with no parts at all should yield a root whose end tag sits on the next line. Parsing the two forms and comparing their elements, with fact order ignored, would confirm that nothing but layout and order differs.

@@ -15,9 +15,12 @@
 import com.ralnoro.risk.common.regrpt.xbrlrend.element.UnitElement;
 import com.ralnoro.risk.common.regrpt.xbrlval.ValidationException;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -31,6 +34,9 @@
     private NameSpaceUtil nsUtil;
     private Set<String> filingFalseSheets;
     private boolean isFiledFlag;
+    // Off by default, so that callers who do not ask for it get the compact form in the order of
+    // the collections they passed.
+    private boolean comparableOutput;
     
     public boolean isFiledFlag() {
 			return isFiledFlag;
@@ -80,6 +86,10 @@
             writer.writeProcessingInstruction(data);
         }
         
+        // The instance generator can carry a creation date that differs on every run, so comparable
+        // output keeps the root element off that line.
+        startNewLine(writer);
+
         // Start of the xbrli:xbrl elements. All the other child elements are added within this element.
         writer.writeStartElement("xbrli", "xbrl", nsUtil.getNSUri("xbrli"));
 
@@ -91,20 +101,23 @@
         nsUtil.useNameSpace("xsi");
         nsUtil.useNameSpace("eba");
 
-        Set<String> nsSet = nsUtil.getUsedNSList();
+        Set<String> nsSet = orderPrefixes(nsUtil.getUsedNSList());
         for (String ns : nsSet) {
             writer.writeNamespace(ns, nsUtil.getNSUri(ns));
         }
        
         // Children are written in a fixed order: schema reference, units, contexts, filing
-        // indicators, then facts.
+        // indicators, then facts. A line break closes the root start tag, so the first one inside
+        // the root must not come before the namespaces above.
         if (refElement != null) {
+            startNewLine(writer);
             refElement.writeXBRLDocument(writer);
         }
 
         if (unitList != null) {
             for (UnitElement cn : unitList) {
                 if (cn != null) {
+                    startNewLine(writer);
                     cn.writeXBRLDocument(writer);
                 }
             }
@@ -113,6 +126,7 @@
         if (contextList != null) {
             for (ContextElement cn : contextList) {
                 if (cn != null) {
+                    startNewLine(writer);
                     cn.writeXBRLDocument(writer);
                 }
             }
@@ -123,21 +137,24 @@
         if (indicatorsElement != null) {
         		indicatorsElement.setFilingFalseSheets(getFilingFalseSheets());
         		indicatorsElement.setFiledFlag(isFiledFlag());
+            startNewLine(writer);
             indicatorsElement.writeXBRLDocument(writer);
         }
 
         if (dataMap != null) {
-            // Facts come out in the map's own iteration order; for a HashMap that is not the order
-            // in which they were added.
-            for (Map.Entry<String, DataElement> cn : dataMap.entrySet()) {
+            // By default facts come out in the map's own iteration order; for a HashMap that is not
+            // the order in which they were added. Comparable output sorts them by key instead.
+            for (Map.Entry<String, DataElement> cn : orderFacts(dataMap).entrySet()) {
                 DataElement dt = cn.getValue();
                 if (dt != null) {
+                    startNewLine(writer);
                     dt.writeXBRLDocument(writer);
                 }
             }
         }
         // Only the root element is closed and the writer flushed; closing the writer is left to
         // the caller.
+        startNewLine(writer);
         writer.writeEndElement();
         writer.flush();
     }
@@ -149,4 +166,58 @@
     public Set<String> getFilingFalseSheets() {
         return filingFalseSheets;
     }
+
+    public boolean isComparableOutput() {
+        return comparableOutput;
+    }
+
+    /**
+     * Chooses between the compact form and one whose text can be compared between runs. When set,
+     * namespace declarations are sorted by prefix, facts are sorted by their map key, and the root
+     * element, each of its children and its end tag start on a new line. Units and contexts keep
+     * the order of their lists. Must be called before writing; the default is false.
+     */
+    public void setComparableOutput(boolean comparableOutput) {
+        this.comparableOutput = comparableOutput;
+    }
+
+    // The root holds only elements, so a line break between its children carries no meaning. The
+    // line feed is fixed, so that the text does not depend on the platform.
+    private void startNewLine(XMLStreamWriter writer) throws XMLStreamException {
+        if (comparableOutput) {
+            writer.writeCharacters("\n");
+        }
+    }
+
+    private Set<String> orderPrefixes(Set<String> prefixes) {
+        if (!comparableOutput) {
+            return prefixes;
+        }
+        Set<String> sorted = new TreeSet<String>(new KeyOrder());
+        sorted.addAll(prefixes);
+        return sorted;
+    }
+
+    private Map<String, DataElement> orderFacts(Map<String, DataElement> facts) {
+        if (!comparableOutput) {
+            return facts;
+        }
+        Map<String, DataElement> sorted = new TreeMap<String, DataElement>(new KeyOrder());
+        sorted.putAll(facts);
+        return sorted;
+    }
+
+    // Plain String order with null first: a HashMap may hold a null key, and its fact is written
+    // like any other.
+    private static class KeyOrder implements Comparator<String> {
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
